The View menu can only jump straight to a named tab such as Vitals or Spells, and each jump needs its own shortcut. There is no way to step through the character's tabs in order, which is awkward when moving between neighbouring sheets or when a tab has no View item. Add Next Tab and Previous Tab commands to the View menu, with keyboard shortcuts. They should wrap around at either end, skip disabled tabs, and bring the main window forward the same way the existing View commands do.

Today every View item is wired to one method that calls mainFrame.setVisible( true ), passes a single fixed panel field to mainFrame.tabs.setSelectedComponent and then calls mainFrame.requestFocus(). That works for jumping to a known tab. It gives no relative movement, though. To reach the tab next to the current one, the user has to remember which letter shortcut belongs to it. A tab with no View item cannot be reached from the menu.

The natural fix is two more View items that move the selection one tab forward or back. mainFrame.tabs is probably a JTabbedPane, since setSelectedComponent is used on it. So I can work with indices through getTabCount, getSelectedIndex, isEnabledAt and setSelectedIndex. I won't add yet another component-specific method. One private helper takes a step of +1 or -1, and two thin methods call it, matching the show* naming of the other View actions.

Shortcuts come next. The nine existing View shortcuts use a fixed Alt or Ctrl modifier depending on MRJAdapter.mrjVersion, and they take letters. The bracket keys are free throughout this bar. So I use the platform menu modifier from getMenuShortcutKeyMask with VK_CLOSE_BRACKET for next and VK_OPEN_BRACKET for previous, the way the File and Tools items do. That way the Mac gets Command+] and Command+[, and Windows and Linux get Ctrl+] and Ctrl+[. I considered Ctrl+PageDown and Ctrl+PageUp, but JTabbedPane already binds those when it has focus, and a menu accelerator fighting that binding would be confusing.

Wrapping is done with modular arithmetic, (target + step + count) % count. Adding count keeps the value non-negative when stepping back from 0. For example, with ten tabs and the selection at index 9, Next gives (9 + 1 + 10) % 10 = 0, the first tab. With the selection at 0, Previous gives (0 - 1 + 10) % 10 = 9. Without the new items the equivalents are clicking the tab header or the pane's own Ctrl+PageDown and Ctrl+PageUp when it has focus.

Edge cases need care. If the pane has no tabs, the helper returns after showing the frame and selects nothing. If getSelectedIndex returns -1, I seed the index so the first step lands on a sensible end. For Next the seed is count - 1, which steps to 0. For Previous the seed is 0, which steps to count - 1. Disabled tabs can still be selected programmatically, which would look wrong, so the helper keeps stepping in the same direction up to count times until isEnabledAt is true. If every tab is disabled, the loop ends and the selection stays where it was.

The new items are View items. The comment on zalrodex(boolean) says the View items keep their state, and I leave them out of that method and out of the cancel_button() test in jbInit. They stay enabled like the other nine, and browsing tabs needs no active character. Labels, accelerators and listeners are set beside the armorItem listener so the View wiring stays together. In the View menu they go after Armor/Worn Items, behind a separator, so the fixed jumps and the relative moves read as two groups. The fields get initializers as most items in the field list do, so they exist before jbInit runs.

Nothing else changes. The existing View methods, the order of the top-level menus and all other shortcuts stay as they are. No caller uses anything new, since the items are only reached through the menu.

A test should pin down four things. Next from the last tab wraps to index 0, and Previous from index 0 wraps to the last tab. A disabled neighbour is skipped, so with tab 1 disabled, Next from 0 selects 2. With no selection, Next picks 0 and Previous picks the last tab. An empty pane leaves the selection at -1 without throwing. A test should also check that both items end up in viewMenu with their bracket accelerators.

@@ -92,6 +92,8 @@
     JMenuItem abilitiesItem;
     JMenuItem armorItem;
     JMenuItem logItem;
+    JMenuItem nextTabItem = new JMenuItem();
+    JMenuItem previousTabItem = new JMenuItem();
 
     /**
      * initialize() and the two assignments come before jbInit because jbInit dereferences every
@@ -318,6 +320,24 @@
                         showArmor();
                     }
                 } );
+        // Next Tab and Previous Tab step through mainFrame.tabs in order and wrap at either end;
+        // they use the menu modifier with ] and [ so they do not clash with the letter shortcuts.
+        nextTabItem.setText( "Next Tab" );
+        nextTabItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_CLOSE_BRACKET, java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
+        nextTabItem.addActionListener( new ActionListener(
+        ) {
+                    public void actionPerformed( ActionEvent e ) {
+                        showNextTab();
+                    }
+                } );
+        previousTabItem.setText( "Previous Tab" );
+        previousTabItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_OPEN_BRACKET, java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
+        previousTabItem.addActionListener( new ActionListener(
+        ) {
+                    public void actionPerformed( ActionEvent e ) {
+                        showPreviousTab();
+                    }
+                } );
         // Initiative Tracker gets digit 8, after Log's 7, and is the last item of the Tools menu.
         initiativeItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_8, java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
         initiativeItem.addActionListener( new ActionListener(
@@ -597,6 +617,9 @@
         viewMenu.add( featsItem );
         viewMenu.add( abilitiesItem );
         viewMenu.add( armorItem );
+        viewMenu.addSeparator();
+        viewMenu.add( nextTabItem );
+        viewMenu.add( previousTabItem );
         // chatBrowserItem is put into chatMenu even when chatMenu was not added to the bar, in
         // which case it cannot be reached from this bar.
         chatMenu.add( chatBrowserItem );
@@ -880,4 +903,37 @@
         mainFrame.requestFocus();
     }
 
+    final void showNextTab() {
+        showTabOffset( 1 );
+    }
+
+    final void showPreviousTab() {
+        showTabOffset( -1 );
+    }
+
+    /**
+     * Moves the selection in mainFrame.tabs by step, wrapping at either end and skipping disabled
+     * tabs. With no current selection, Next picks the first tab and Previous the last; if no tab
+     * is enabled the selection is left as it is.
+     */
+    private void showTabOffset( int step ) {
+        mainFrame.setVisible( true );
+        int count = mainFrame.tabs.getTabCount();
+        if ( count == 0 ) {
+            return;
+        }
+        int target = mainFrame.tabs.getSelectedIndex();
+        if ( target < 0 ) {
+            target = step > 0 ? count - 1 : 0;
+        }
+        for ( int i = 0; i < count; i++ ) {
+            target = ( target + step + count ) % count;
+            if ( mainFrame.tabs.isEnabledAt( target ) ) {
+                mainFrame.tabs.setSelectedIndex( target );
+                break;
+            }
+        }
+        mainFrame.requestFocus();
+    }
+
 }
